Creating an auction set only works from the title-bar confirm button. After typing the name, pressing the keyboard's done or enter key does nothing useful: it never submits, and depending on the field it may even put a line break into the name. Users expect the keyboard action to submit the name, like other one-field forms. Once there are two ways to submit, a quick second tap or key press must not post the same name twice and create a duplicate set while the first request is still pending.

The screen has a single EditText, `editText`, and submits only through `onRightClicked`, which calls `doSave`. `doSave` reads the text, shows a toast if it is empty, and otherwise shows a waiting dialog and posts the name with `API.post`. The success listener dismisses the dialog, shows a toast and calls `finish()`. The error listener dismisses the dialog and shows the server's error text. Nothing in `onCreate` sets up the field for the soft keyboard. There is no editor-action listener, so the done or enter key cannot reach `doSave`.

The cause is simply that the keyboard is not wired to the form. For a one-field form, the usual fix is to make the field single-line, ask for the done action, and listen for it. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than in the layout. The layout id `common_et_content` suggests a layout shared by several screens, so changing it there could affect other forms. If the layout already declares these attributes, setting them again does no harm.

The listener needs to handle two paths. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with `KEYCODE_ENTER`, and usually as two events, ACTION_DOWN and then ACTION_UP. If I submitted on both, one key press would call `doSave` twice. So for the enter key I call `doSave` only on ACTION_DOWN but return true for both events. That way the UP event does not fall through to default handling. The event can be null on the IME path, so the enter check has to test for null before reading the key code.

Wiring a second trigger makes an existing gap more likely to matter. Nothing stops `doSave` from running again while a post is still in flight. The waiting dialog probably blocks touches on the title bar in most cases, but a key event can arrive before the dialog is shown, and a fast double tap can fire twice before the dialog appears. Each call posts the name again, so the server would create two sets. I add a `submitting` flag. `doSave` returns at once while it is true. It becomes true just before the waiting dialog is shown, and both callbacks set it back to false next to `dismissWaitingDialog`. The flag must be cleared on the error path, because the header comment promises that the screen stays open for another try. Clearing it on success hardly matters because the activity finishes, but I clear it there too so the two listeners stay symmetric.

I considered disabling the right title button instead. But the title bar lives in TitleActivity and probably offers no such call, and disabling it would not cover the keyboard path anyway. One flag inside `doSave` covers every caller of `doSave`, including ones added later.

The empty-name branch must not set the flag. Otherwise a user who submits an empty field once could never submit again. So the flag is set only in the else branch, after the emptiness check. The existing comment that `TextUtils.isEmpty` lets names made of spaces through stays true, because this work does not change validation. The header comment, which says only the title-bar button calls `doSave`, becomes false, so I update it to mention the keyboard and the ignored repeat calls. The callback comment also gains a note about resetting the flag.

Two examples. First, a user types 拍卖场A and presses the done key. Today `doSave` is not called and nothing is posted. Afterwards the listener sees `IME_ACTION_DONE`, calls `doSave`, and the name is posted exactly as if "确认" had been tapped. Second, a user taps "确认" and then presses enter before the response arrives. Without the flag, this would produce two `API.post` calls with the same URL. Afterwards the second call finds `submitting` true and returns, so only one set is created. If the first request fails, the toast shows the server's error text, the flag is cleared, and the next press posts again.

The public surface does not change. `createIntent(Context)` keeps its signature, and AuctionActivity still starts the screen the same way. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check that firing the done action on the field triggers exactly one post. It should check that an ACTION_DOWN/ACTION_UP pair of enter events also triggers exactly one post, and that two submit calls made before any response produce a single request. It should also check that after an error response a further submit posts again, and that an empty field still only shows "名称不能为空" and leaves later submits working.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a name and creating a new auction set on the server. The title-bar confirm
- * button calls doSave, which rejects an empty name, shows a waiting dialog and posts the name. On
+ * button and the keyboard's done or enter key both call doSave, which ignores the call while a
+ * request is still pending, rejects an empty name, shows a waiting dialog and posts the name. On
  * success it shows a toast and closes the screen. On failure it shows the server's error text and
  * stays open for another try.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.base.TitleActivity;
@@ -23,6 +27,8 @@
 public class CreateSetsActivity extends TitleActivity {
     private EditText editText;
     private DialogUtil dialogUtil = new DialogUtil();
+    // True from the moment a name is posted until either callback runs.
+    private boolean submitting = false;
 
 
     public static Intent createIntent(Context context) {
@@ -35,6 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_create_sets_activity);
         editText = (EditText) findViewById(R.id.common_et_content);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleText("新建拍卖场");
         setRightText("确认");
     }
@@ -46,6 +71,9 @@
     }
 
     private void doSave() {
+        if (submitting) {
+            return;
+        }
 
         String modify = editText.getText().toString();
         // TextUtils.isEmpty only rejects null or zero length, so a name made of spaces is still
@@ -53,12 +81,15 @@
         if (TextUtils.isEmpty(modify)) {
             dialogUtil.showToast("名称不能为空", false);
         } else {
+            submitting = true;
             dialogUtil.showWaitingDialog(this,"正在提交");
             String url = CreateAuctionSets.Input.getUrlWithParam(modify);
-            // Both callbacks dismiss the waiting dialog before showing their toast.
+            // Both callbacks clear the submitting flag and dismiss the waiting dialog before
+            // showing their toast.
             API.post(this, url, CreateAuctionSets.class, new API.SuccessListener<CreateAuctionSets>() {
                 @Override
                 public void onResponse(CreateAuctionSets response) {
+                    submitting = false;
                     dialogUtil.dismissWaitingDialog();
                     dialogUtil.showToast("创建成功", false);
                     // Closing returns to the previous screen, and AuctionTypesFragment reloads
@@ -68,6 +99,7 @@
             }, new API.ErrorListener() {
                 @Override
                 public void onErrorResponse(APIError e) {
+                    submitting = false;
                     dialogUtil.dismissWaitingDialog();
                     dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
                 }
